The receiver tests check the fields of a DataService start, but they miss several ways a receiver can go wrong. A broadcast that starts the refresh twice still passes, because only the first queued start is read. A missing start fails with a NullPointerException instead of a clear assertion. The second network delivery is checked only for its retry count. Reused tracking ids go unnoticed. Boot with a network is never checked for a stray network wait. Deregistration that explicitly succeeds is never exercised. These cases should fail clearly, so that regressions in the receivers cannot pass the suite.

Today `deliver` sends the broadcast, idles the main looper and returns whatever `Host.nextStartedService()` hands back. Judging by the name, that call probably takes the oldest start off a queue. Anything queued behind it is never looked at. `Host.reset()` in `setUp` probably clears the queue between tests, so a duplicate start stays harmless inside its own test and then vanishes. A receiver that started DataService twice for one trigger would mean two refreshes and two tracker entries, and every test here would still pass.

The fix belongs in `deliver` itself, because every test, positive or negative, goes through it. After it takes the first start, it should ask `Host.nextStartedService()` once more and require null. This rules out a second start for the broadcast just sent, and it also works for the cases that expect no start at all. In `bootWithoutNetworkWaitsForItAndSetsTheDefaultExperience`, for example, both reads return null and the test goes on as before. I prefer this to adding a separate count check in each test. It cannot be forgotten in a new test, and it needs nothing beyond the method the helper already calls.

`assertStart` has two weak spots. It calls `service.getComponent()` straight away, so when a receiver starts nothing, the failure is a NullPointerException inside the helper. That says nothing about which trigger went missing. A leading `assertNotNull` with the trigger in the message turns it into a readable failure. The tracking id is cast from `getSerializableExtra("TIME_TRACKING_ID_KEY")` and then passed to `containsKey`. If the extra is missing, the id is null, and the check then depends on whether the tracker's map allows a null key. Asserting that the id is present before the lookup makes the intent of that comment exact: each start carries a UUID.

The network test is where the present lines are thinnest. The first delivery, with a retry count of 2, goes through `assertStart`. The second delivery, without the extra, is only asked for `getIntExtra("NETWORK_RETRY_COUNT_KEY", -1)` and compared to 0. Under the present lines that second start could carry any trigger, any config flag and no tracking id, and the test would pass as long as the count read 0. Under the new lines the second start goes through `assertStart` with "network_connected" and true, and its retry count must still be 0.

That same test is also the natural place to check that tracking ids are fresh. It is one of two tests that produce two starts from the same receiver. If a receiver cached one UUID and reused it, both starts would carry an id that is in `startTimes`, and `assertStart` would be satisfied twice. But the tracker could then only time one request. So I compare the two `TIME_TRACKING_ID_KEY` extras and require them to differ. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the only addition is one static import.

For the boot case with a network, the present test checks only the start. The offline case proves that a NETWORK_CONNECTED_ACTION wait gets registered, by using `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. The mirror check belongs in the online case: with a network there is nothing to wait for, so the same lookup should return null. Without it, a receiver that both started the refresh and registered a wait would trigger a second refresh once the connectivity broadcast arrived, and no test would notice. The lookup is copied from the offline test, so it relies on nothing new.

In the offline boot test, the broadcast checks read `sent.get(1)` and `sent.get(2)` by position. The comment says index 0 is the test's own boot broadcast and the two default-experience broadcasts follow. Nothing limits what comes after them, so an extra broadcast, such as a third change notification, would pass. Asserting that `getBroadcastIntents()` holds exactly three entries matches what the comment already claims, and I extend the comment to say so. I place the size check before the indexed reads, so a short list fails on the size rather than with an IndexOutOfBoundsException.

The deregistration test covers a missing success extra, which refreshes, and an explicit false, which does not. The explicit true case is absent. The comment says a deregistration counts as failed only when the extra is explicitly false. A receiver that inverted the flag would refresh on false, and the test would catch that. But a receiver that read the extra with the wrong default and refused whenever it was present would fail only on true. So I add a delivery with the success extra set to true and expect the same "account_change" start with config.

The locale and sync tests need nothing of their own. They go through `assertStart` and `deliver`, so they pick up the null check, the tracking-id check and the single-start check automatically. The locale case still passes false for `config`. The opposite-default trick in `assertStart` still makes a missing extra fail there.

The class header lists what the tests cover. With this change it should also say that tracking ids are fresh and that each broadcast may start the service at most once. Otherwise the comment undersells what `deliver` enforces and leaves a reader puzzled by the extra null read. The part about null next starts for no-network boot and failed deregistration stays true and stays in place.

On edge cases: the second read in `deliver` must not swallow a start that a test later expects. No test reads `Host.nextStartedService()` outside `deliver`, and each test calls `deliver` once per broadcast, so nothing is lost. If `nextStartedService` turned out to peek rather than pop, every positive test would fail at once on the new null check. That would show up immediately and point straight at the helper. The name makes that unlikely. In the network test the first delivery's id is read before the second broadcast is sent, and both values stay in their own intents, so the comparison is not affected by delivery order.

No check is dropped or loosened. Every assertion that stands today stays with its values, and the new checks only narrow what passes. The tests now pin down that exactly one start happens per broadcast and that each start is fully formed. Repeated starts must get distinct tracked ids, boot with a network registers no wait, offline boot sends exactly the two experience broadcasts, and an explicitly successful deregistration refreshes.

@@ -1,13 +1,15 @@
 /*
  * Sends each system or app broadcast through the host and checks the DataService start intent that
  * the matching receiver builds. The checks cover the trigger name, whether the app start-up config
- * is fetched, the network retry count, and a tracking id registered with RequestTracker. Cases
+ * is fetched, the network retry count, and a fresh tracking id registered with RequestTracker. Every
+ * broadcast may start the service at most once, so a second queued start fails the delivery. Cases
  * where no start is expected are checked as a null next started service: no network at boot, and a
  * failed deregistration.
  */
 package com.amazon.tv.routing.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +46,23 @@
         // Idling the main looper runs the registered receivers before the started-service queue is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return Host.nextStartedService();
+        Intent service = Host.nextStartedService();
+        // One broadcast means at most one refresh; a second queued start would hide behind the first
+        // and double the request, so it fails here.
+        assertNull("broadcast started the service more than once", Host.nextStartedService());
+        return service;
     }
 
     private static void assertStart(Intent service, String trigger, boolean config) {
+        // A missing start fails with the trigger named instead of a NullPointerException below.
+        assertNotNull("no service started for " + trigger, service);
         assertEquals(DataService.class.getName(), service.getComponent().getClassName());
         assertEquals(trigger, service.getStringExtra("com.amazon.tv.routing.refresher.REQUEST_TRIGGER"));
         // The default is the opposite of the expected value, so a missing extra fails instead of
         // passing by accident.
         assertEquals(config, service.getBooleanExtra("fetchAppStartUpConfig", !config));
         UUID id = (UUID) service.getSerializableExtra("TIME_TRACKING_ID_KEY");
+        assertNotNull("start carries no tracking id", id);
         // Each start must carry a UUID already in the tracker's start times, so the request
         // duration can be measured from the receiver.
         assertTrue(RequestTracker.getInstance().startTimes.containsKey(id));
@@ -62,6 +71,10 @@
     @Test
     public void bootWithNetworkStartsTheRefreshWithConfig() {
         assertStart(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)), "reboot", true);
+        // With a network at boot there is nothing to wait for, so no NETWORK_CONNECTED_ACTION wait
+        // may be registered; otherwise the refresh would run again once connectivity is reported.
+        assertNull(PendingIntent.getBroadcast(Host.app(), 0,
+                new Intent("com.amazon.tv.routing.NETWORK_CONNECTED_ACTION"), PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
@@ -79,7 +92,8 @@
         assertEquals("CALTRAIN", Host.setting("geoBasedExperience"));
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
         // Index 0 is the test's own boot broadcast; the two default-experience change broadcasts
-        // follow in this order.
+        // follow in this order, and nothing else is sent.
+        assertEquals(3, sent.size());
         assertEquals("amzn://com.amazon.tv.routinginfo/experience", sent.get(1).getDataString());
         assertEquals("amzn://com.amazon.tv.routinginfo/geoBasedExperience", sent.get(2).getDataString());
     }
@@ -89,8 +103,13 @@
         Intent service = deliver(new Intent("com.amazon.tv.routing.NETWORK_CONNECTED_ACTION").putExtra("NETWORK_RETRY_COUNT_KEY", 2));
         assertStart(service, "network_connected", true);
         assertEquals(2, service.getIntExtra("NETWORK_RETRY_COUNT_KEY", -1));
-        // Without the extra, the retry count passed on is 0.
-        assertEquals(0, deliver(new Intent("com.amazon.tv.routing.NETWORK_CONNECTED_ACTION")).getIntExtra("NETWORK_RETRY_COUNT_KEY", -1));
+        // Without the extra, the start is otherwise the same and the retry count passed on is 0.
+        Intent again = deliver(new Intent("com.amazon.tv.routing.NETWORK_CONNECTED_ACTION"));
+        assertStart(again, "network_connected", true);
+        assertEquals(0, again.getIntExtra("NETWORK_RETRY_COUNT_KEY", -1));
+        // Each start registers its own tracking id, so two requests are never timed as one.
+        assertNotEquals(service.getSerializableExtra("TIME_TRACKING_ID_KEY"),
+                again.getSerializableExtra("TIME_TRACKING_ID_KEY"));
     }
 
     @Test
@@ -100,6 +119,9 @@
         // A deregistration counts as failed only when the success extra is explicitly false;
         // without it, the first delivery refreshed.
         assertNull(deliver(new Intent(done).putExtra("amazon.tv.oobe.extras.deregistrationSuccess", false)));
+        // An explicitly successful deregistration refreshes just like one without the extra.
+        assertStart(deliver(new Intent(done).putExtra("amazon.tv.oobe.extras.deregistrationSuccess", true)),
+                "account_change", true);
     }
 
     @Test
